On the time page, the only thing a user can tap in the part above the diary list is the view that writes a new diary. The "今天 …" date is plain text. Someone who has scrolled far into older entries has to swipe all the way back to reach the first one.

Tapping the date should bring the list back to its first entry. It should feel animated, but not crawl through hundreds of rows when the user is far down. An empty list should ignore the tap, and screen readers should announce what the tap does. The date text and the add view keep working as they do now.

The binding treats the date as output only. It keeps the view from index 1 as `date`, and in `executeBindings` the one thing it does with it is set the text, "今天 " plus the view model's `currentDate`, or null without a view model. The tap handling in that pass goes to `add`, which launches the diary screen with the page. The list at index 3 goes to the superclass constructor and this class keeps no reference to it. So a tap on the date has no handler here, and nothing in this code connects the header with the list.

Both views pass through this class's own constructor, which makes it the natural place to join them. I could put the behaviour in the fragment instead, but `date` is private here and goes to nobody else, so the fragment would need a new accessor just to reach it. Keeping it here leaves the constructor signatures alone. `DataBinderMapperImpl` builds this class with a component and a view, and that call keeps compiling and gets the same kind of object.

I keep the list in a private field called `scrollTarget`. The superclass probably already exposes the same view under a name of its own, and a distinct name avoids a clash with an inherited member. It is the same object from the same index, cast the same way as in the superclass call, so no second lookup happens and no new failure can arise from the cast.

The listener belongs in the init block rather than in `executeBindings`. The add listener depends on the page, which is why it is rebuilt on every pass and becomes null when the page is null. Scrolling depends on neither the page nor the view model. Setting it once means a rebind does not touch it, and it works even before either variable arrives. I also prefer a plain `setOnClickListener` to `TextSpacingAdapter.bindClick` here, because I only need the platform behaviour and have no nullable listener to pass.

The simplest scroll is `smoothScrollToPosition(0)` in every case. That is pleasant over a few rows, but over a long diary it animates through everything in between. A bare `scrollToPosition(0)` has the opposite flaw: the content swaps with no sense of movement. I combine the two. If the first visible position is at most 10, the list animates straight to the start. If it is greater, the list first jumps to position 10 and animates the remainder. Ten is a judgement about what feels short, so it sits in a named constant.

Two taps show the difference. With the first visible entry at position 3, a tap on the date does nothing today; afterwards it calls `smoothScrollToPosition(0)` directly. With the first visible entry at position 250, today's tap is equally dead; afterwards the list goes to position 10 at once and then glides to 0. The boundary falls between 10, which animates only, and 11, which jumps first.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would begin it from the old children. I post the second step to the list, so that it runs after the requested layout and the animation starts from the rows around position 10. In the near case there is no jump to wait for, so nothing is posted.

Several list states need a defined answer. With no adapter, or an adapter holding no items, the tap returns early, because there is no first entry to go to. That also covers the moment before the list is set up. The first visible position is only available from a `LinearLayoutManager`, which includes grids; for any other manager I fall back to `NO_POSITION`, which is -1 and therefore takes the plain animated path. I expect this page uses a linear list, but the code does not rely on it.

Making the date clickable has side effects. It now handles touches that it used to leave to its parent, and accessibility services will present it as something to activate. Without a label that is only a generic hint on a piece of text that reads as a date. An accessibility delegate therefore gives the click action the label "回到顶部", written in the code just as the "今天 " prefix is. This uses the platform's labelled action class, which needs API 21; the app's minimum is probably at least that, but it should be checked.

A test should inflate the layout, give the list a linear manager and a long adapter, and tap the date from positions 3, 10, 11 and 250, checking that each ends at position 0 and that only the last two jump first. It should also tap with no adapter and with an empty one, and tap again after the page is set to null, to pin down that the date does not depend on either variable. Finally, it should check that the date text is still "今天 " followed by `currentDate`.

@@ -3,15 +3,18 @@
  * view a listener that calls AddDiaryFragment.DiaryLauncher.launch with the page and null, and
  * sets the date text from the view model's currentDate. The setters and invalidateAll set the
  * dirty flag and request a rebind. The list and its state container are handed to the superclass
- * and are not bound here.
+ * and no variable is bound to them here. A tap on the date scrolls the list back to its first
+ * entry; that listener is set once, when the binding is created.
  */
 package com.telvotra.wangmimi.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotra.wangmimi.BR
 import com.telvotra.wangmimi.module.forum.AddDiaryFragment
@@ -20,8 +23,8 @@
 import viewadapter.TextSpacingAdapter
 
 /**
- * fragment_time_page: today's date, the button that writes a new diary, the list and its state
- * container.
+ * fragment_time_page: today's date, which also leads back to the first entry when tapped, the
+ * button that writes a new diary, the list and its state container.
  */
 class FragmentTimePageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -30,20 +33,24 @@
 ) : FragmentTimePageBinding(bindingComponent, root, 0, bindings[4] as FrameLayout, bindings[3] as RecyclerView) {
     private val date = bindings[1] as TextView
     private val add = bindings[2] as TextView
+    // The superclass's list, kept here as well for the tap on the date.
+    private val scrollTarget = bindings[3] as RecyclerView
     private var dirty = true
 
     /**
      * mapBindings finds the layout's five tagged views, with the root at index 0. Indexes 1 and 2
-     * are the date and add views, and 3 and 4 go to the superclass.
+     * are the date and add views, and 3 and 4 go to the superclass. Index 3, the list, is also
+     * what a tap on the date scrolls.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null))
 
     init {
-        // Clears the lookup tags, ties the root to this binding, and schedules the first
-        // executeBindings.
+        // Clears the lookup tags, ties the root to this binding, makes the date tappable, and
+        // schedules the first executeBindings.
         bindings.forEach { (it as? View)?.tag = null }
         setRootTag(root)
+        bindDateTap()
         invalidateAll()
     }
 
@@ -96,4 +103,39 @@
         // A currentDate of X shows as "今天 X". Without a view model the text is set to null.
         TextViewBindingAdapter.setText(date, mViewModel?.let { "今天 " + it.currentDate })
     }
+
+    /**
+     * Makes the date view a way back to the first entry. The tap depends on neither variable, so
+     * it is set once and executeBindings leaves it alone.
+     */
+    private fun bindDateTap() {
+        date.setOnClickListener { scrollToFirstEntry() }
+        // Lets screen readers announce what the tap does.
+        date.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SCROLL_LABEL))
+            }
+        })
+    }
+
+    private fun scrollToFirstEntry() {
+        val itemCount = scrollTarget.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val first = (scrollTarget.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first <= MAX_ANIMATED_ENTRIES) {
+            scrollTarget.smoothScrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the start and animate only the rest. The animation is
+        // posted so that it starts after the jump has been laid out.
+        scrollTarget.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        scrollTarget.post { scrollTarget.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ENTRIES = 10
+        const val SCROLL_LABEL = "回到顶部"
+    }
 }
